The settings screen does all of its cache work on the main thread. Opening the screen measures the whole external cache directory before the screen can respond. Confirming "clear cache" deletes the disk cache directory and measures it again in the same click handler. With a large image cache this can freeze the UI long enough to cause an ANR. The "正在清除..." dialog is shown and cancelled within that same blocking call, so the user never sees it.

Measuring and clearing should run in the background. The progress dialog should stay up until clearing really finishes, and the size label should update when the result arrives. A second clear must not start while one is still running. Closing the screen mid-operation must be safe. Logout behaviour stays as it is.

Today `loadSettings` calls `FileUtils.getFileSize(getExternalCacheDir())` directly and writes the result into `cacheText`. The size of a directory can only be found by walking every file under it. That walk runs on the main thread while the screen is being set up. The clear path is worse. The `onConfirm` callback of the clear dialog calls `loadingDialog.showWithMessage`, then `FileUtils.deleteFile(..., true)`, then measures the directory again, then calls `loadingDialog.cancelDialog()`, all in one main-thread turn. The deletion and the new measurement block the looper, and the dialog never gets a frame to draw. So the feedback the code tries to give is lost, and the screen hangs for as long as the filesystem work takes.

The fix is to move both measuring and clearing onto a worker, and to bring their results back the same way the logout reply already comes back: through `handler`. The class already has the right shape for this. `serverDaoRequestListener` is called off the main thread and turns the reply into a `Message`, and the anonymous `Handler` does the UI work. I want the cache work to use that channel too, with its own `what` values, rather than adding a second way to get back to the UI thread.

For the worker I considered `BackgroundExecutor`, which the file already imports for `cancelAll`. The generated subclass uses it to run `logout` under the id "UserOut". But the only call in this file is `cancelAll`, and its task API would tie the cache work to the annotation processor's conventions. A plain single-thread `ExecutorService` from `java.util.concurrent` is simpler, comes from the standard library, and makes measuring and clearing run strictly in order. A measurement queued by `loadSettings` can never interleave with a deletion queued from the clear dialog. I create it as a final field and shut it down in `onDestroy`.

The new pieces are small. `refreshCacheSize` queues a measurement and posts the result as `MSG_CACHE_SIZE`. `clearCache` sets a `clearingCache` flag, shows the loading dialog, and queues a task. That task deletes the disk cache directory, measures again, and posts `MSG_CACHE_CLEARED`. Both share `measureCacheSize`, which keeps the old try/catch. It returns the formatted size, or null when measuring throws, so "an exception leaves the text unchanged" still holds. I declare it as `CharSequence`, because that is what `setText` takes, so it accepts whatever text type `getFileSize` hands back. The deletion is wrapped in a try/catch as well. Otherwise a runtime exception inside `deleteFile` would kill the worker task before it posts anything, and the loading dialog would stay up for good.

The handler needs more than two new cases. First, it starts with `(Map<String, Object>) msg.obj`, an unchecked cast that still compiles to a runtime check against `Map`. A cache message carrying a size string would throw `ClassCastException` there. I keep the `params` local but only cast when `msg.obj instanceof Map`, and otherwise leave it null. Second, it calls `loadingDialog.dismissDialog()` for every message. A background size result arriving while the logout dialog is up would close that dialog early. So the dismiss moves into the branches. `case 1` and `default` dismiss exactly as before. `MSG_CACHE_CLEARED` cancels the dialog with `cancelDialog`, the same call the clear path used. `MSG_CACHE_SIZE` leaves the dialog alone.

I pick 2 and 3 for the new `what` values. `serverDaoRequestListener` only ever produces 0 or 1, and the comment above it says identifiers other than "UserOut" keep `what = 0`. Taking 2 and 3 therefore cannot collide with a server reply. It also leaves that comment and the failure mapping exactly as they are.

Take one example. A reply arrives with `isSuccess` 0 for some identifier other than "UserOut", so `what` is 0. Today the handler dismisses the loading dialog and falls to `default`. Afterwards the same happens, only the dismiss now sits inside `default`. Now take a logout reply with `cacheIdentify` "UserOut". Today `what` is 1: the dialog is dismissed, the login flag and the two preference groups are cleared, the result is set to `RESULT_OK`, and the activity finishes. Afterwards the same steps run in the same order. Nothing a caller starting this screen for a result can observe changes.

Now the clear flow. Today, confirming shows the dialog, deletes, re-measures, sets the text and cancels the dialog before control returns to the looper. The user sees a frozen screen and then a new number. Afterwards, confirming shows "正在清除..." and returns at once, so the dialog is drawn. The worker deletes and measures, and posts `MSG_CACHE_CLEARED` with the new size. The handler then sets `cacheText`, clears `clearingCache` and cancels the dialog. If measuring throws, the posted value is null and the label keeps its old text. That matches the old catch block.

`clearingCache` guards against a second clear. The loading dialog is probably modal, but a stray tap on `R.id.clear` between confirming and the dialog appearing could otherwise queue a second deletion. So `handleClick` skips showing the clear dialog while a clear is running, and `clearCache` itself returns early too. A listener left over from an earlier click therefore cannot double-fire. The flag is only read and written on the main thread (`handleClick`, `onConfirm` and the handler), so it needs no `volatile`.

Teardown needs care, because a worker can finish after the activity is gone. `onDestroy` sets a volatile `destroyed` flag and calls `shutdownNow`. It also removes any queued `MSG_CACHE_SIZE` and `MSG_CACHE_CLEARED` messages. `postCacheResult` checks `destroyed` before sending. Both cache branches in the handler check it again, which covers the narrow window between that check and `sendToTarget`. I deliberately do not use `removeCallbacksAndMessages(null)`. That would also drop a logout reply already queued with `what = 1`, and today such a reply still clears the stored login data. Only the cache messages are dropped, and the existing `cancelAll("UserOut", true)` stays where it is. `shutdownNow` interrupts the worker, but `deleteFile` probably ignores interrupts, so a running deletion finishes in the background. That is harmless, since it only touches the app's own cache directory.

Several comments become false and need mending. The `loadSettings` doc no longer describes a synchronous measurement. The comment above the clear case says the size "is measured again in the same call". The `onDestroy` doc should mention the cache worker. I update all three and leave the logout comments alone, because that path is unchanged.

The generated subclass overrides `logout` and fills the view fields before calling into this class. Probably `loadSettings` is called from its after-views hook, after `cacheText` exists. That is the same assumption the current code makes, so submitting to the executor at that point is safe. No name that subclass relies on is renamed or removed.

A test should pin down three things. First, `loadSettings` returns without touching `cacheText` synchronously, and the text is set once the handler processes `MSG_CACHE_SIZE`. Second, after confirming a clear, the loading dialog is still showing until `MSG_CACHE_CLEARED` is handled, and a second click on clear during that window opens no dialog. Third, a null size leaves the previous label. A logout reply with `what` 1 must still finish with `RESULT_OK` and clear the preferences. A `what` 0 reply must only dismiss the dialog. A cache result delivered after `onDestroy` must not touch any view.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -41,22 +43,84 @@
     ServerDao serverDao;
 	AppUpdater updateChecker;
 	
-	/**
-	 * Shows the current size of the external cache directory and restores the location toggle from
-	 * the "SystemSetting" preferences. An exception while measuring leaves the text unchanged.
+	// what values for cache results; 0 and 1 stay with serverDaoRequestListener
+	private static final int MSG_CACHE_SIZE = 2;
+	private static final int MSG_CACHE_CLEARED = 3;
+	
+	// one worker, so a measurement never runs while the cache is being deleted
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	private volatile boolean destroyed;
+	private boolean clearingCache;
+	
+	/**
+	 * Starts measuring the external cache directory on the cache worker and restores the location
+	 * toggle from the "SystemSetting" preferences. The size is shown once handler receives it; an
+	 * exception while measuring leaves the text unchanged.
 	 */
 	void loadSettings(){
-		try {
-			cacheText.setText(FileUtils.getFileSize(getExternalCacheDir()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		
 		boolean l = (Boolean) PrefsHelper.get("SystemSetting", "Location", 
 				2);
 		locationCheckBox.setChecked(l);
 	}
 	
+	/**
+	 * Measures the external cache directory off the main thread and posts the result as
+	 * MSG_CACHE_SIZE.
+	 */
+	void refreshCacheSize(){
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				postCacheResult(MSG_CACHE_SIZE, measureCacheSize());
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the disk cache directory and measures the cache again, both on the cache worker, then
+	 * posts the new size as MSG_CACHE_CLEARED. The loading dialog stays up until handler gets it.
+	 */
+	void clearCache(){
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		loadingDialog.showWithMessage("正在清除...");
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileUtils.deleteFile(FileUtils.getDiskCacheDir(SettingActivity.this),true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				postCacheResult(MSG_CACHE_CLEARED, measureCacheSize());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the formatted size of the external cache directory, or null when measuring fails.
+	 * Runs on the cache worker only.
+	 */
+	private CharSequence measureCacheSize(){
+		try {
+			return FileUtils.getFileSize(getExternalCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void postCacheResult(int what, CharSequence size){
+		if (destroyed) {
+			return;
+		}
+		handler.obtainMessage(what, size).sendToTarget();
+	}
+	
 	void handleClick(View v){
 		switch(v.getId()){
 		case R.id.left_btn:
@@ -66,22 +130,18 @@
 			VoiceSettingActivity_.intent(this).start();
 			break;
 		// The listener is set on every click after showMessage, replacing the one from any earlier
-		// click. On confirm, the disk cache directory is deleted and the size is measured again in
-		// the same call.
+		// click. On confirm, clearCache deletes the disk cache directory and measures it again on
+		// the cache worker; a click while a clear is still running is ignored.
 		case R.id.clear:
+			if (clearingCache) {
+				break;
+			}
 			clearDialog.showMessage("是否清除缓存？");
 			clearDialog.setListener(new HintDialog.HintListener() {
 				
 				@Override
 				public void onConfirm() {
-					loadingDialog.showWithMessage("正在清除...");
-					FileUtils.deleteFile(FileUtils.getDiskCacheDir(SettingActivity.this),true);
-					try {
-						cacheText.setText(FileUtils.getFileSize(getExternalCacheDir()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					loadingDialog.cancelDialog();
+					clearCache();
 				}
 				
 				@Override
@@ -138,12 +198,17 @@
 	
 	/**
 	 * "UserOut" must match the task id used in SettingActivity_.logout, or a pending logout is not
-	 * cancelled.
+	 * cancelled. The cache worker is stopped and its queued results are dropped; a queued logout
+	 * reply is left alone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BackgroundExecutor.cancelAll("UserOut", true);
+		destroyed = true;
+		cacheExecutor.shutdownNow();
+		handler.removeMessages(MSG_CACHE_SIZE);
+		handler.removeMessages(MSG_CACHE_CLEARED);
 	}
 	
 	/**
@@ -174,10 +239,27 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Map<String, Object> params = (Map<String, Object>) msg.obj;
-			loadingDialog.dismissDialog();
+			// server replies carry their params, cache results carry the formatted size
+			Map<String, Object> params = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
 			switch(msg.what){
+			case MSG_CACHE_SIZE:
+				// a failed measurement (null) leaves the text unchanged
+				if (!destroyed && msg.obj != null) {
+					cacheText.setText((CharSequence) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				if (destroyed) {
+					break;
+				}
+				if (msg.obj != null) {
+					cacheText.setText((CharSequence) msg.obj);
+				}
+				clearingCache = false;
+				loadingDialog.cancelDialog();
+				break;
 			case 1:
+				loadingDialog.dismissDialog();
 				// drops the local login state and closes the screen
 				PrefsHelper.put("other", "login_flag", false);
 				userInfo.load();
@@ -192,6 +274,7 @@
 				finish();
 				break;
 			default:
+				loadingDialog.dismissDialog();
 				break;
 			}
 		};
